On the About screen, the terms, privacy policy and community guide rows can only be opened inside the app. Someone who wants to send one of those pages to another person, or read it in their own browser, gets no way from these rows to take the link out. Holding a finger on any of the three rows should offer that page's link through the system share sheet, with the page's heading as the subject, and should not open the page as well. Plain taps, the back button and the version row must keep behaving as they do now.

The three page rows know one gesture today. Each gets a click listener in onCreate, and onClick answers by building an Intent for WebViewActivity with the page address under "site_url" and the heading under "title". The address never leaves the app from here: it is a string literal inside a branch, used for that one intent. These are documents people have ordinary reasons to pass on or keep, so the lack of a way to take the link out is a real gap.

The screen already has a second gesture to build on. The activity is its own long-click listener, and onLongClick calls Utility.showDevMode when the version row is held. The page rows are simply never registered for it, so holding one does nothing special. Extending the same gesture to them needs no new view and no layout work, which a share icon per row would. It also leaves the plain tap alone, and that is what most people use these rows for.

For the sharing itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The address goes in EXTRA_TEXT and the heading in EXTRA_SUBJECT, so a mail app gets a sensible subject and a chat app gets just the link. Copying to the clipboard is the other obvious route, but it needs a confirmation message, which means new text to translate, and it covers less, since many share sheets offer copying anyway. The chooser can carry the page heading as its title, and the three headings already exist as string resources.

The chooser matters for a second reason. Starting a bare ACTION_SEND intent throws if no installed app accepts it, while the chooser is a system screen that copes with an empty list by saying so. That spares me an exception handler here. It also asks every time, so nobody ends up with a remembered default app that silently swallows the link.

The awkward part is where the address and heading live. They sit inside three onClick branches whose remaining lines are identical, as the comment there admits. If onLongClick needs the same pairs, the cheap way is to copy the three literals, and then a page that moves has to be corrected in two places; forget one and people open one page but share another. I would rather have a single lookup from row to address and one from row to heading, used by both gestures.

With those lookups the three branches become one. addressOfRow returns null for any view that is not a page row, so a non-null answer is the condition for opening a page, and titleOfRow supplies the heading. The literals and the string resources move over unchanged, and the extras keep their keys, "site_url" and "title", because WebViewActivity presumably reads them by those names. The startActivity call and the trans_in/trans_out transition after it stay as they are.

The return value of onLongClick needs care. It is false unconditionally at the moment, and Android takes that to mean the long press was not handled, so the click still fires when the finger lifts. If I kept that for the page rows, holding the terms row would bring up the share sheet and then start WebViewActivity too. So the page-row path has to return true. As a side benefit, the framework gives its usual haptic tick for a handled long press.

The version row is different and I leave it exactly as it is. It still calls showDevMode first, addressOfRow then gives null for it, and the method falls through to the same false. The comment about that return value currently speaks for every long press, which stops being true, so it has to be narrowed to the version row. The comment describing the three branches must change as well, since there will be only one, and so must the description at the top, which mentions only the version row's long press.

Take the policy row as an example. A tap today starts WebViewActivity with the address ending in privacy_policy.html and the text of R.string.private_policy, and it does precisely that afterwards. Holding the same row today reaches no long-click listener, so lifting the finger counts as a click and the page opens. Afterwards the hold produces a chooser titled with the private_policy text, wrapping a send intent whose EXTRA_TEXT is that same address; onLongClick returns true and the page does not open.

For the version row, a hold today calls Utility.showDevMode and returns false, and under the new code it does the same, with no chooser. The back button is tested first in onClick, so it finishes the screen before any lookup takes place. Nothing changes for whoever starts the screen either: SettingHomeActivity launches it with a plain intent, and no extra is needed or read for this. DevModeTest also goes through this screen, which is one more reason not to disturb the version row.

There is one change in feel that I accept knowingly: a person who presses a page row slowly now gets the share sheet where the page used to open. That is the normal cost of giving a row a long press, and a short tap is unaffected. I do not apply the slide transition to the chooser, because it is a system sheet with its own animation, and forcing the app's page transition on it would look wrong.

A test should pin both gestures for each of the three rows, because the likeliest mistake is a mismatched address and heading. A click should start WebViewActivity with the expected pair. A long click should return true and start only a chooser whose inner intent carries the same address as its text and the same heading as its subject. A final case should hold the version row and check that the result is still false and that no chooser is started.

@@ -1,8 +1,9 @@
 /*
  * Settings "About" screen that shows the app version along with the build's version code. It opens
- * the terms, privacy policy and community guide pages in WebViewActivity, and a long press on the
- * version row calls Utility.showDevMode. The back button and back press both finish the screen
- * with the reverse slide animation.
+ * the terms, privacy policy and community guide pages in WebViewActivity, and a long press on one
+ * of those rows offers the page's link to other apps. A long press on the version row calls
+ * Utility.showDevMode. The back button and back press both finish the screen with the reverse
+ * slide animation.
  */
 package com.star.pibbledev.main_E_more.setting.F_about;
 
@@ -45,14 +46,17 @@
         // relative_terms
         relative_terms = (RelativeLayout) findViewById(R.id.relative_terms);
         relative_terms.setOnClickListener(this);
+        relative_terms.setOnLongClickListener(this);
 
         // relative_policy
         relative_policy = (RelativeLayout) findViewById(R.id.relative_policy);
         relative_policy.setOnClickListener(this);
+        relative_policy.setOnLongClickListener(this);
 
         // relative_guide
         relative_guide = (RelativeLayout) findViewById(R.id.relative_guide);
         relative_guide.setOnClickListener(this);
+        relative_guide.setOnLongClickListener(this);
 
         // img_back
         img_back = (ImageButton) findViewById(R.id.img_back);
@@ -83,33 +87,12 @@
             overridePendingTransition(R.anim.trans_finish_out, R.anim.trans_finish_in);
 
         }else
-        if (v == relative_terms){
+        if (addressOfRow(v) != null){
 
-            // Each page row passes the page address as "site_url" and its heading as "title"; the
-            // three branches differ only in these two values.
+            // Each page row passes the page address as "site_url" and its heading as "title".
             Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("site_url", "https://socialapp.example/guide/terms_condition.html");
-            intent.putExtra("title", getString(R.string.terms_of_use));
-
-            startActivity(intent);
-            overridePendingTransition(R.anim.trans_in, R.anim.trans_out);
-
-        }else
-        if (v == relative_policy){
-
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("site_url", "https://socialapp.example/guide/privacy_policy.html");
-            intent.putExtra("title", getString(R.string.private_policy));
-
-            startActivity(intent);
-            overridePendingTransition(R.anim.trans_in, R.anim.trans_out);
-
-        }else
-        if (v == relative_guide){
-
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("site_url", "https://socialapp.example/guide/community_guide.html");
-            intent.putExtra("title", getString(R.string.community_guide));
+            intent.putExtra("site_url", addressOfRow(v));
+            intent.putExtra("title", titleOfRow(v));
 
             startActivity(intent);
             overridePendingTransition(R.anim.trans_in, R.anim.trans_out);
@@ -126,7 +109,57 @@
             Utility.showDevMode(this);
         }
 
-        // Returns false, so the long press is reported as not consumed.
+        if (addressOfRow(v) != null) {
+            shareRowPage(v);
+
+            // Consumed, so that lifting the finger does not open the page as well.
+            return true;
+        }
+
+        // Returns false, so the version row's long press is reported as not consumed.
         return false;
     }
+
+    // Address of the page that a row stands for, or null if the view is not a page row.
+    private String addressOfRow(View row) {
+
+        if (row == relative_terms) {
+            return "https://socialapp.example/guide/terms_condition.html";
+        }
+        if (row == relative_policy) {
+            return "https://socialapp.example/guide/privacy_policy.html";
+        }
+        if (row == relative_guide) {
+            return "https://socialapp.example/guide/community_guide.html";
+        }
+
+        return null;
+    }
+
+    // Heading of the page that a row stands for, or null if the view is not a page row.
+    private String titleOfRow(View row) {
+
+        if (row == relative_terms) {
+            return getString(R.string.terms_of_use);
+        }
+        if (row == relative_policy) {
+            return getString(R.string.private_policy);
+        }
+        if (row == relative_guide) {
+            return getString(R.string.community_guide);
+        }
+
+        return null;
+    }
+
+    // Offers the link of a page row to other apps, with the page heading as the subject.
+    private void shareRowPage(View row) {
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleOfRow(row));
+        intent.putExtra(Intent.EXTRA_TEXT, addressOfRow(row));
+
+        startActivity(Intent.createChooser(intent, titleOfRow(row)));
+    }
 }
